The record card only has as many stat slots as its layout provides, so when a game's config lists more fields than that, the extra ones are silently dropped and players can never see them. Make every configured stat reachable: tapping the stats area should move to the next group of stats, wrapping around, with a small marker showing which group is on view. A newly bound card starts at the first group. Cards whose stats already fit must look and respond to taps as today. A field with an unrecognised show type should read "--", not whatever text the slot held before.

The stats part of the card is a loop over `items`, the holders built from the children of the data container. For holder `index` it asks whether `showFieldConf.getFieldItemsCount() > index`, fills the slot if so and makes it invisible if not. The loop is bounded by `items.size()`, so the layout decides how many fields are ever looked at. A config with fewer fields than slots is handled; a config with more fields is cut off without any sign that something is missing.

Take a game with six fields on a card with four slots. Under the present lines, indices 0 to 3 are drawn and the loop ends, so fields 4 and 5 never appear. Whoever maintains the config gets no hint, and the player has no gesture that would reveal the rest. The fields are already in the config and the formula evaluator can already compute them; only the card stands in the way.

One answer is to create more slots at runtime. Each slot is a `ViewGroup` from the card's layout with its own data and label texts, and nothing here inflates one separately, so I would need a new layout resource or hand-built views imitating the styling. More slots in one row would also squeeze the text. Paging through the existing slots keeps their look, needs no resource, and works for any field count.

So the field at index `statPage * items.size() + slot` goes into holder `slot`. With six fields and four slots the page count is (6 + 4 - 1) / 4 = 2. Page 0 shows fields 0 to 3, exactly what the card shows now. Page 1 puts fields 4 and 5 in the first two slots and leaves the last two invisible, by the same rule that hides unused slots today. Another tap gives (1 + 1) % 2 = 0, back to the start.

For the gesture I choose a tap on the data container over a swipe. The adapters put this view in lists, and a horizontal drag would have to be negotiated with whatever scrolls around it. A tap goes through the click listener the class already implements, so it becomes one more case in `onClick`. On cards with extra fields, a tap on the stats turns the page, where today it probably reaches the card's own click; the rest of the card still opens the combat page.

Cards that fit on one page must not lose that card click. `setOnClickListener` makes a view clickable as a side effect, and a clickable stats row would swallow touches meant for the container. I therefore switch clickability off right after registering the listener and turn it on during binding only when there is more than one page. Because views are recycled between games, it has to be set on every bind, in both directions.

Recycling also settles where the page number lives. It is state of the view, not of the entry, and each bind puts it back to zero. Otherwise a view left on the second page of one game could show the second page of the next, or an index past its last page. The cost is that a refresh of the list returns a card to its first group, which I find acceptable and easy to predict.

The no-record branch needs the same care. It hides the container, but a page count left over from the previous entry would still make the marker draw. Binding the stats with a null config there gives a page count of one, which turns off the marker, the click and the extra padding together. A missing config for a game that does have a record takes the same route and hides every slot, as now.

The marker is a row of dots, one per page, drawn in `dispatchDraw` after the children. I take its colour from the label text of the first slot, so it is readable wherever the labels are, and draw the other pages' dots at a third of that alpha. To keep the dots off the labels I add a ten dp band to the container's bottom padding, only for multi-page cards, and restore the original padding otherwise. This assumes the container's height wraps its content; if the layout gives it a fixed height, the slots lose that band, and that still has to be checked on a device.

Drawing in the parent has a subtlety: with hardware acceleration, a child redrawing does not rerun the parent's `dispatchDraw`. Turning a page therefore calls `invalidate()` on the card itself. A later layout pass, for example if an image arrives and shifts the content, could move the container without a redraw of the dots, so `onLayout` also invalidates when there are several pages. The position is computed at draw time through `offsetDescendantRectToMyCoords`, which copes with any nesting depth.

Paging makes an existing gap in the value code more visible. The three branches on `getShowType()` have no final else, so a field with any other type sets its label but leaves the data text alone. Today that leaves whatever the recycled slot last held. With paging, it would be the number from the same slot on the previous page under a new label, which looks entirely plausible. I make the formatting return a string, with "--" as the fallback for both an exception and an unknown type.

The known types keep their output, since the expressions move over unchanged. A normal result of 12.9 still gives "12", a percent result of 45.67 gives "45.7%", and a time of 83456 gives "01:23.45". An exception in evaluation or formatting still yields "--" for that slot alone, while the label is read outside the guarded part, as at present. Only the fields on the visible page are evaluated, so a turn costs no more than a bind does now.

The page count needs its own guard, because it divides by the number of slots. If the data container had no children, the current loop would simply do nothing, and the new arithmetic must not turn that into a crash. With no slots, or with fields that fit, the answer is one. Exactly four fields on four slots must give one page, not an empty second one; five gives two.

A test should pin down those boundaries: zero, four, five and eight fields on four slots give one, one, two and two pages. It should check that six fields show 4 and 5 after one tap and 0 to 3 after two, and that rebinding from the second page returns to the first. It should also bind a multi-page game, then a single-page one, and confirm the container is no longer clickable and has its original bottom padding. The adapters only construct the view and call `setWebGameRecordData`, and both signatures stay as they are.

@@ -4,12 +4,17 @@
  * and values come from per-game config. setWebGameRecordData binds a PlayerRecordEntry and keeps
  * it in recordEntry, which the click handler and shareRecord read later. The stat slots are
  * FieldItemHolder objects built once in initViews, one per child of the data container, and filled
- * by index from the game's show-field config. Clicks on the card, the share icon and the rank icon
- * open the game's combat page, a share dialog with an analytics event, or the game's rank page.
+ * from the game's show-field config. When the config has more fields than there are slots, the
+ * fields are split into pages: a click on the stats turns to the next page and a row of dots under
+ * them marks the current one. Clicks on the card, the share icon and the rank icon open the game's
+ * combat page, a share dialog with an analytics event, or the game's rank page.
  */
 package com.tencent.solromex.social.module.record.view.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +48,11 @@
 import java.util.Locale;
 
 public class WebGameRecordSidebarItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Height in dp of the band under the stats that holds the page dots.
+     */
+    private static final int PAGE_DOT_BAND_DP = 10;
+
     private ViewGroup container;
     private ImageView backgroundImage;
     private ImageView gameIconImage;
@@ -63,15 +73,35 @@
     private TextView noRecordText;
     /**
      * One holder per child of the data container, in layout order; the layout fixes the count, not
-     * the config.
+     * the config. Fields that do not fit go to further pages.
      */
     private ArrayList<FieldItemHolder> items = new ArrayList<>();
+    /**
+     * Show-field config of the bound game; null when there is no config or no record.
+     */
+    private WebGameConf.WebGameShowFieldConf showFieldConf;
+    /**
+     * Index of the stat page on view, always below statPageCount.
+     */
+    private int statPage = 0;
+    /**
+     * Never below 1; the dots and the click on the stats are active only above 1.
+     */
+    private int statPageCount = 1;
     private PlayerRecordEntry recordEntry;
 
     /**
      * At most one decimal: 45.67 gives "45.7" and 50.0 gives "50".
      */
     private DecimalFormat scoreFormat = new DecimalFormat("0.#");
+
+    private Paint pageDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect statBounds = new Rect();
+    private int pageDotBandHeight;
+    /**
+     * Bottom padding the layout gives the data container, without the band for the dots.
+     */
+    private int statPaddingBottom;
 
     public WebGameRecordSidebarItemView(@NonNull Context context) {
         super(context);
@@ -103,6 +133,10 @@
         container.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         rankImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which would take clicks away from the card;
+        // bindStats turns it on again only when there is a page to turn to.
+        dataViewContainer.setOnClickListener(this);
+        dataViewContainer.setClickable(false);
 
         // Each child of the data container must be a ViewGroup holding data_text and desc_text
         // views.
@@ -114,6 +148,9 @@
         }
         scoreGainedText.setTypeface(FontUtils.getNumberTypeface(getContext()));
         scoreTotalText.setTypeface(FontUtils.getNumberTypeface(getContext()));
+
+        pageDotBandHeight = Math.round(PAGE_DOT_BAND_DP * getResources().getDisplayMetrics().density);
+        statPaddingBottom = dataViewContainer.getPaddingBottom();
     }
 
     public void setWebGameRecordData(PlayerRecordEntry entry) {
@@ -181,50 +218,7 @@
                 gameNameText.setText(entry.gameConf.getGameName() + "（当前赛季未参与比赛）");
             }
 
-            // Holder i shows the i-th configured field; e.g. a config with 2 fields and 4 holders
-            // leaves holders 2 and 3 invisible, as does a missing config.
-            WebGameConf.WebGameShowFieldConf showFieldConf = WebGameConfigUtil.getShowFieldConf(entry.gameConf.getGameId());
-            for (int index = 0; index < items.size(); ++index) {
-                FieldItemHolder holder = items.get(index);
-                if (showFieldConf != null && showFieldConf.getFieldItemsCount() > index) { // 可以匹配
-                    holder.dataText.setVisibility(VISIBLE);
-                    holder.descText.setVisibility(VISIBLE);
-                    WebGameConf.WebGameShowFieldItem item = showFieldConf.getFieldItems(index);
-                    holder.descText.setText(item.getShowName());
-
-                    try {
-                        // The expression is evaluated against the record's detail data list; any
-                        // exception thrown while evaluating or formatting shows "--" in that slot.
-                        double result = WebGameConfigUtil
-                                .evaluateFormula(item.getCalcExpression(), entry.webRecord.getGameDetail()
-                                        .getDataListList());
-                        if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_NORMAL) {
-                            // The cast truncates toward zero: 12.9 gives "12".
-                            holder.dataText.setText(String.valueOf((int) result));
-                        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_PERCENT) {
-                            // The result is taken as already in percent units; only "%" is
-                            // appended, e.g. 45.67 gives "45.7%".
-                            holder.dataText.setText(scoreFormat.format(result) + "%");
-                        } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_TIME) {
-                            // The result is taken as milliseconds, shown as
-                            // minutes:seconds.hundredths.
-                            long ms = (long) result;
-                            // Example: 83456 ms gives 83456/60000 = 1, 83456/1000 % 60 = 23 and
-                            // 83456 % 1000 / 10 = 45, so "01:23.45"; minutes are not wrapped at
-                            // 60.
-                            holder.dataText.setText(String.format(Locale.US, "%02d:%02d.%02d",
-                                    ms / 60000, ms / 1000 % 60, ms % 1000 / 10));
-                        }
-                    } catch (Exception e) {
-                        holder.dataText.setText("--");
-                    }
-                } else {  // 无法匹配
-                    // INVISIBLE rather than GONE keeps the slot's space, so the other slots keep
-                    // their positions.
-                    holder.dataText.setVisibility(INVISIBLE);
-                    holder.descText.setVisibility(INVISIBLE);
-                }
-            }
+            bindStats(WebGameConfigUtil.getShowFieldConf(entry.gameConf.getGameId()));
         } else {
             // With no record, only the game name is shown; grade and stats are hidden and the
             // no-record text appears.
@@ -232,7 +226,97 @@
             gradeContainer.setVisibility(GONE);
             dataViewContainer.setVisibility(GONE);
             noRecordText.setVisibility(VISIBLE);
-        }
+            // Drops the pages of the entry this view showed before, and their dots with them.
+            bindStats(null);
+        }
+    }
+
+    /**
+     * Takes over the game's field config, which may be null, and shows its first page.
+     */
+    private void bindStats(WebGameConf.WebGameShowFieldConf conf) {
+        showFieldConf = conf;
+        statPageCount = countStatPages(conf != null ? conf.getFieldItemsCount() : 0);
+
+        // With a single page the stats stay unclickable, so a click there still goes to the card.
+        boolean hasMorePages = statPageCount > 1;
+        dataViewContainer.setClickable(hasMorePages);
+
+        // The dots get a band of their own below the slots, so they do not cover the labels.
+        int paddingBottom = statPaddingBottom + (hasMorePages ? pageDotBandHeight : 0);
+        if (dataViewContainer.getPaddingBottom() != paddingBottom) {
+            dataViewContainer.setPadding(dataViewContainer.getPaddingLeft(), dataViewContainer.getPaddingTop(),
+                    dataViewContainer.getPaddingRight(), paddingBottom);
+        }
+
+        showStatPage(0);
+    }
+
+    /**
+     * Pages needed for the given number of fields: with 4 slots, 4 fields take 1 page and 5 take 2.
+     */
+    private int countStatPages(int fieldCount) {
+        int slotCount = items.size();
+        if (slotCount == 0 || fieldCount <= slotCount)
+            return 1;
+        return (fieldCount + slotCount - 1) / slotCount;
+    }
+
+    private void showStatPage(int page) {
+        statPage = page;
+        int fieldCount = showFieldConf != null ? showFieldConf.getFieldItemsCount() : 0;
+        // Slot i shows field firstField + i; e.g. 6 fields on 4 slots put fields 4 and 5 on the
+        // second page and leave its slots 2 and 3 invisible. A missing config hides all slots.
+        int firstField = page * items.size();
+        for (int index = 0; index < items.size(); ++index) {
+            FieldItemHolder holder = items.get(index);
+            if (firstField + index < fieldCount) { // 可以匹配
+                WebGameConf.WebGameShowFieldItem item = showFieldConf.getFieldItems(firstField + index);
+                holder.dataText.setVisibility(VISIBLE);
+                holder.descText.setVisibility(VISIBLE);
+                holder.descText.setText(item.getShowName());
+                holder.dataText.setText(getStatText(item));
+            } else {  // 无法匹配
+                // INVISIBLE rather than GONE keeps the slot's space, so the other slots keep
+                // their positions.
+                holder.dataText.setVisibility(INVISIBLE);
+                holder.descText.setVisibility(INVISIBLE);
+            }
+        }
+        // The dots are drawn by this view, not by the slots, so it has to be redrawn itself.
+        invalidate();
+    }
+
+    /**
+     * Value text of one field for the bound record, or "--" when it cannot be evaluated or its
+     * show type is unknown.
+     */
+    private String getStatText(WebGameConf.WebGameShowFieldItem item) {
+        try {
+            // The expression is evaluated against the record's detail data list.
+            double result = WebGameConfigUtil
+                    .evaluateFormula(item.getCalcExpression(), recordEntry.webRecord.getGameDetail()
+                            .getDataListList());
+            if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_NORMAL) {
+                // The cast truncates toward zero: 12.9 gives "12".
+                return String.valueOf((int) result);
+            } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_PERCENT) {
+                // The result is taken as already in percent units; only "%" is appended, e.g.
+                // 45.67 gives "45.7%".
+                return scoreFormat.format(result) + "%";
+            } else if (item.getShowType() == WebGameConf.ResWebGameFieldShowType.RES_WEB_GAME_FIELD_SHOW_TYPE_TIME) {
+                // The result is taken as milliseconds, shown as minutes:seconds.hundredths.
+                long ms = (long) result;
+                // Example: 83456 ms gives 83456/60000 = 1, 83456/1000 % 60 = 23 and
+                // 83456 % 1000 / 10 = 45, so "01:23.45"; minutes are not wrapped at 60.
+                return String.format(Locale.US, "%02d:%02d.%02d",
+                        ms / 60000, ms / 1000 % 60, ms % 1000 / 10);
+            }
+        } catch (Exception e) {
+            return "--";
+        }
+        // The slot may still hold the text of another field, so an unknown type needs a text too.
+        return "--";
     }
 
     @Override
@@ -251,6 +335,11 @@
                 shareRecord();
                 break;
             }
+            case R.id.data_view_container: {
+                // Wraps from the last page back to the first.
+                showStatPage((statPage + 1) % statPageCount);
+                break;
+            }
             case R.id.rank_image: {
                 if (recordEntry != null && recordEntry.gameConf != null)
                     TotalRankFragment.startForGame(recordEntry.gameConf.getGameId(),
@@ -294,6 +383,38 @@
         }, true);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The stats may have moved inside the card, and the dots have to follow them.
+        if (statPageCount > 1)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (statPageCount <= 1)
+            return;
+
+        statBounds.set(0, 0, dataViewContainer.getWidth(), dataViewContainer.getHeight());
+        offsetDescendantRectToMyCoords(dataViewContainer, statBounds);
+
+        // One dot per page, centered in the band that bindStats reserves under the slots.
+        float radius = pageDotBandHeight / 5F;
+        float step = radius * 4;
+        float firstX = statBounds.exactCenterX() - step * (statPageCount - 1) / 2;
+        float y = statBounds.bottom - statPaddingBottom - pageDotBandHeight / 2F;
+        // More than one page implies at least one slot, so the first label can give the color.
+        int color = items.get(0).descText.getCurrentTextColor();
+        for (int page = 0; page < statPageCount; ++page) {
+            pageDotPaint.setColor(color);
+            if (page != statPage)
+                pageDotPaint.setAlpha(pageDotPaint.getAlpha() / 3);
+            canvas.drawCircle(firstX + step * page, y, radius, pageDotPaint);
+        }
+    }
+
     /**
      * Holds the two texts of one stat slot; as an inner class, each holder keeps a reference to
      * the outer view.
